A recurring investment can only be described as running forever. Nothing in the data says how many investments are still to come, so a screen cannot show that a plan is limited, that the next investment is the last, or how much money is still committed. We want a plan to optionally carry the number of investments left, and to answer those three questions from it. The number must survive being parcelled, including when there is none. A negative number should be refused. Code that builds a plan without a limit must keep working and mean a plan with no end.

The constructor of `RecurringInvestData` ends with `name`, `instrumentType` and `childRequesterName`, and none of its properties says when the plan stops. Every instance therefore looks endless. A plan with four investments to go and a plan that never stops give the same object if everything else matches, so code that receives the object has nothing to tell them apart with.

I want the limit to be part of the data itself, as a nullable count named `remainingInvestments`, where null means no limit. A count fits better than an end date. The next investment date is already held as a `String`, and nothing in the class fixes its format, so an end date would need parsing rules that I would have to guess. A count also gives the committed money directly by multiplication, whereas a date would first have to be combined with the frequency.

The new property goes last in the constructor and defaults to null. `RecurringInvestDataExt.kt` constructs this class today, and `CompanyStockFundState.kt` holds a nullable `pendingCreateRequest` of this type. With the default in last place, both positional and named Kotlin construction still compile and produce an open-ended plan. The mapping code will probably need its own follow-up before a real limit reaches the app, and whether the backend supplies such a count still has to be checked.

Three questions then have natural answers. `isOpenEnded` is true when the count is null. `isLastInvestment` is true when the count is exactly 1, because the count includes the next investment. `remainingAmount` is `amount` times the count, or null when there is no limit. I make them getters rather than constructor properties, so that they cannot disagree with the count and need no place in the parcel. Returning null for an open-ended plan is more honest than returning zero, which would read as nothing left to invest.

The parcel needs the most care. The present code writes `childRequesterName` last with `writeString`, which can carry a null, and reads it back without `!!`. An `Int` written with `writeInt` has no such null form. I could reserve a value such as -1, but then an ordinary number would have a hidden meaning. I prefer a flag in front: 1 followed by the count, or 0 alone. The reader takes the flag and reads a second `Int` only when the flag is 1, so both sides consume the same number of entries. Kotlin evaluates arguments from left to right, which means that the flag is read after the requester name and before the count.

Take a plan with an amount of 25.00 and four investments left. Today there is no argument to pass the four in, and the parcel ends after the requester name. With the new property, the parcel continues with 1 and 4, and the restored object has `remainingInvestments` equal to 4, `isOpenEnded` false, `isLastInvestment` false and `remainingAmount` equal to 100.00. Take the same plan built without a limit: the parcel continues with a single 0, the restored count is null, `isOpenEnded` is true and `remainingAmount` is null.

Zero is a valid count and means that the plan has run its course. It gives a `remainingAmount` of 0.00 for the 25.00 plan, and `isLastInvestment` is false because no next investment is due. A negative count has no meaning and would produce a negative committed amount, so an `init` block rejects it with `require`. That raises an `IllegalArgumentException` at construction, close to the wrong value. It can only affect callers that pass the new argument, since null always passes.

Because this is a data class, the new constructor property also takes part in the generated `equals`, `hashCode`, `toString` and `copy`. That is what I want: two plans that differ only in how many investments are left should not compare as equal, and a screen that compares states should notice when the count drops. Two plans that both leave the count out still agree on it, so the property adds no difference between them.

The parcel grows at its end, so the positions of the existing fields do not move. Both directions live in this class and change together, and a parcel is not meant as long-term storage. If saved screen state can outlive an app update, that case is worth a separate check. Two comments need attention as well. The one that calls `childRequesterName` the only nullable field becomes false and should say the only nullable string, and the one about write order should mention that the flag has its own position.

Tests should write and read back a plan with a count of 4, one with a count of 0 and one with no count, and compare each result with its source. Writing two plans into one parcel, the first without a limit, would prove that the flag leaves the read position correct for the second. Further cases should pin `isLastInvestment` at counts 0, 1 and 2, `remainingAmount` for null and for 4, and the exception for -1.

@@ -6,7 +6,8 @@
 import java.math.BigDecimal
 
 /**
- * Recurring investment data
+ * Recurring investment data. The investment either runs until it is stopped or ends after a limited
+ * number of further investments, see [remainingInvestments].
  *
  * @property id Recurring investment id
  * @property accountId Account id
@@ -20,6 +21,8 @@
  * @property name Name of the recurring investment
  * @property instrumentType Instrument type
  * @property childRequesterName Name of the requesting child, if any
+ * @property remainingInvestments Number of investments still to be made, including the next one, or
+ * null if there is no limit
  */
 data class RecurringInvestData(
     val id: String,
@@ -33,8 +36,15 @@
     val dayOf: Int,
     val name: String,
     val instrumentType: InvestInstrumentType,
-    val childRequesterName: String?
+    val childRequesterName: String?,
+    val remainingInvestments: Int? = null
 ) : Parcelable {
+
+    init {
+        require(remainingInvestments == null || remainingInvestments >= 0) {
+            "remainingInvestments must not be negative: $remainingInvestments"
+        }
+    }
 
     /**
      * 0 means no file descriptors are written.
@@ -43,7 +53,8 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly. Moving one field on
-     * either side shifts every later read.
+     * either side shifts every later read. The presence flag of remainingInvestments has its own
+     * position in that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -60,10 +71,36 @@
         // Sent by constant name and restored with valueOf, which throws if the name no longer
         // exists.
         out.writeString(instrumentType.name)
-        // This is the only nullable field. It is read back without !!, unlike the others, where a
+        // This is the only nullable string. It is read back without !!, unlike the others, where a
         // null string throws.
         out.writeString(childRequesterName)
+        // writeInt cannot carry null, so a presence flag goes first: 1 and then the count when
+        // there is a limit, 0 alone when there is none.
+        if (remainingInvestments != null) {
+            out.writeInt(1)
+            out.writeInt(remainingInvestments)
+        } else {
+            out.writeInt(0)
+        }
     }
+
+    /**
+     * True when there is no limit and the investment runs until it is stopped.
+     */
+    val isOpenEnded: Boolean
+        get() = remainingInvestments == null
+
+    /**
+     * True when the next investment is the last one. False when none is left.
+     */
+    val isLastInvestment: Boolean
+        get() = remainingInvestments == 1
+
+    /**
+     * Total amount still to be invested, or null when there is no limit.
+     */
+    val remainingAmount: BigDecimal?
+        get() = remainingInvestments?.let { amount.multiply(BigDecimal(it)) }
 
     companion object CREATOR : Parcelable.Creator<RecurringInvestData> {
         override fun createFromParcel(parcel: Parcel): RecurringInvestData {
@@ -79,7 +116,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 InvestInstrumentType.valueOf(parcel.readString()!!),
-                parcel.readString()
+                parcel.readString(),
+                // The count follows only when the presence flag is 1.
+                if (parcel.readInt() == 1) parcel.readInt() else null
             )
         }
 
